The saved-image preview only shows the picture at whatever size its view gives it. There is no way to look closely at the glitter detail a user just made: pinching, dragging and double-tapping the image do nothing. The preview should behave like a normal photo viewer. The image starts fitted and centred, can be pinch-zoomed up to five times around the fingers and dragged while zoomed, and a double tap toggles between fitted and zoomed-in. When the image is zoomed, back should first return it to the fitted view instead of leaving the screen or showing the rating prompt.

Today `onCreate` decodes the file named by the ImagePath extra and makes a mutable ARGB_8888 copy. It hands that copy to `main_img_preview` with `setImageBitmap` and never touches the view again. How the picture is scaled comes entirely from the layout, which probably fits it inside the view. Nothing in the activity listens for touches on the image, so a high-resolution glitter image is shown only as large as the screen allows. The share and delete buttons and the rating flow are the only interactions.

The feature is a zoomable preview. The cleanest fit for a plain `ImageView` is to switch it to `ImageView.ScaleType.MATRIX` and drive a `Matrix` myself. The platform's `ScaleGestureDetector` handles pinch, and `GestureDetector` handles drag and double tap. Both are in `android.view`, which the file already imports from. The alternative the code nudges toward is swapping the `ImageView` for a custom zoomable view class. That would change the layout and the `R.id.iv_image` lookup, and it would add a new class for what is really a screen-local behaviour. Keeping everything in this activity touches only this file.

The state I need is small: a `Matrix` owned by the activity, a `baseScale` that fits the whole bitmap into the view, and a `currentZoom` that is the extra zoom on top of the fit. Limits go in constants: `MIN_ZOOM` 1, `MAX_ZOOM` 5 and `DOUBLE_TAP_ZOOM` 2.5. Measuring zoom relative to the fitted size rather than as an absolute matrix scale makes the limits mean the same for a tiny image and a huge one. Five times the fitted size is plenty to inspect sparkle detail without the image turning into blocks.

In `onCreate` the view has no size yet, so I cannot compute the fit there. I register an `OnLayoutChangeListener` that calls `resetZoom` whenever the width or height differs from the previous layout. The first layout goes from zero to the real size, so it always fires. Any later size change refits too. `resetZoom` works on the content area, meaning the width and height minus padding, because `ImageView` applies the image matrix inside its padding. For the same reason, touch focus points have the left and top padding subtracted before being used as a pivot.

If `decodeFile` returned null (missing or unreadable file), there is nothing to zoom. `setupZoom` returns early and leaves the view exactly as the layout configures it, so that path behaves as it does now. `resetZoom` also guards on a null bitmap or a zero-sized view.

Pinch goes through `zoomBy`. It multiplies `currentZoom` by the detector's scale factor and clamps the result. It then applies only the ratio between the new and old zoom as a `postScale` around the focus point. When the clamp bites, the applied ratio shrinks accordingly, so the image never overshoots the limit and then snaps back. Pinching in past the fitted size simply stays at 1.

After every scale or drag, `keepImageInView` maps the bitmap rectangle through the matrix and corrects the position on each axis separately. If the scaled image is narrower than the view on that axis, it is centred. Otherwise, an edge that has come inside the view is pulled back to the view's edge. This keeps the fitted image centred, stops panning into empty space, and absorbs any small float drift from many pinch steps.

Drag is only allowed when `currentZoom` is above `MIN_ZOOM`. Otherwise `onScroll` returns false, so a fitted image cannot be nudged off centre. Double tap resets a zoomed image, or zooms a fitted one to 2.5 around the tapped point. `onDown` returns true so the detector keeps tracking the gesture. The touch listener always feeds the scale detector, and feeds the gesture detector only while no pinch is in progress, so a two-finger pinch is not also read as a drag.

A worked example with a 2000×1500 bitmap in a 1000×1000 content area: today the picture sits there at the layout's scale and taps do nothing. With the new lines, `baseScale` is min(0.5, 0.667) = 0.5. The displayed image is 1000×750, shifted down by (1000 − 750) / 2 = 125. A double tap at (500, 500) scales by 2.5 around that point. The left edge moves to 500 − 500 × 2.5 = −750 and the right to 1750. The top moves to 500 − 375 × 2.5 = −437.5 and the bottom to 1437.5. Both axes now overflow the view and both edges are outside it, so no correction is needed. A further pinch with factor 3 would ask for zoom 7.5. It is clamped to 5, so the matrix is scaled by only 2.

Back needs one adjustment. `onBackPressed` currently goes straight to `showrateus`, which either opens the non-cancellable rating dialog or starts `MyPhotosActivity` and finishes. A user who is zoomed in and presses back most likely wants to zoom out, not leave and face a prompt. So when `currentZoom` is above `MIN_ZOOM`, back calls `resetZoom` and returns. Otherwise it calls `showrateus` as before. The back image's click listener calls `onBackPressed()`, so it gets the same behaviour. `resetZoom` sets `currentZoom` to `MIN_ZOOM` before its size guard, so back can never get stuck at a zoomed value.

Nothing else changes. The share intent, the delete confirmation with its toast and the return to a new grid, and the rating counters under "show_never", "show_rate" and "shownever" all stay as they are. The preference keys and their odd naming are untouched. Two other screens start this activity with an Intent carrying the path, and they need nothing new. I update the header comment and the comment on the null-decode path, since both now need to mention zoom.

The new imports are `Matrix` and `RectF` from `android.graphics`, and `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`. The touch listener consumes all events on the image. That is fine because the image view has no click listener of its own in this activity.

For tests, an instrumented test should pin down several things:
- after layout, the image matrix centres a wide bitmap with the expected `baseScale` and vertical offset;
- a double tap sets the mapped width to 2.5 times the fitted width, and a second one restores the fit;
- repeated large pinch factors never exceed five times the fitted width, and pinching in never shrinks below the fit;
- dragging a fitted image leaves the matrix unchanged;
- with a zoomed image, back resets the matrix and neither shows the rating dialog nor finishes;
- a missing path leaves the view's scale type as the layout set it.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved image at full size, taken from the ImagePath extra, with buttons to share or
- * delete it and a banner ad. Back presses and the back image go through showrateus, which reads
+ * delete it and a banner ad. The image starts fitted inside its view and can be pinch-zoomed up to
+ * five times, dragged while zoomed, and toggled with a double tap. Back presses and the back image
+ * first return a zoomed image to the fitted view; otherwise they go through showrateus, which reads
  * counters in the "apprater" preferences to decide whether a rating prompt comes first. Leaving
  * after a delete or through the prompt starts a new MyPhotosActivity and finishes this screen,
  * since the grid closed itself when it opened this one.
@@ -16,9 +18,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +49,20 @@
     Bitmap intent_bitmap;
     ImageView back_click;
 
+    /**
+     * Zoom state of the preview. imageMatrix places the bitmap inside main_img_preview; baseScale
+     * fits the whole bitmap into the view and currentZoom is the extra zoom on top of it, kept
+     * between MIN_ZOOM and MAX_ZOOM. A double tap on the fitted image zooms to DOUBLE_TAP_ZOOM.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private final Matrix imageMatrix = new Matrix();
+    private float baseScale = 1f;
+    private float currentZoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
 
     TextView later_txt, never_txt, rate_txt;
     Dialog dialog1;
@@ -79,13 +100,15 @@
         img_Path = getIntent().getStringExtra("ImagePath");
 
         // The path comes from the extra set by the grid; a missing or unreadable file makes
-        // decodeFile return null, and the preview then shows no picture.
+        // decodeFile return null, and the preview then shows no picture and cannot be zoomed.
         intent_bitmap = BitmapFactory.decodeFile(img_Path);
         // copy makes a mutable ARGB_8888 bitmap from the decoded one, and only the copy is kept
         // and displayed.
         if (intent_bitmap != null)
             intent_bitmap = intent_bitmap.copy(Bitmap.Config.ARGB_8888, true);
         main_img_preview.setImageBitmap(intent_bitmap);
+        // Pinch, drag and double tap act on the copy's own size through the image matrix.
+        setupZoom();
 
         share_click.setOnClickListener(new View.OnClickListener() {
 
@@ -142,11 +165,85 @@
     }
 
     /**
-     * Back never finishes this screen directly; showrateus chooses between the prompt and the
-     * grid.
+     * Switches the preview to matrix scaling and wires pinch, drag and double tap to it. Without a
+     * decoded bitmap there is nothing to zoom, so the view is left as the layout sets it up.
+     */
+    private void setupZoom() {
+        if (intent_bitmap == null)
+            return;
+        main_img_preview.setScaleType(ImageView.ScaleType.MATRIX);
+        // The view has no size yet in onCreate; the first layout, and any later size change,
+        // fits the image again.
+        main_img_preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
+            }
+        });
+
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A fitted image stays centred; dragging only moves a zoomed one.
+                if (currentZoom <= MIN_ZOOM)
+                    return false;
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                keepImageInView();
+                main_img_preview.setImageMatrix(imageMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+
+        main_img_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Drags and double taps are only read while no pinch is going on.
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Back never finishes this screen directly. A zoomed image is first returned to the fitted
+     * view; otherwise showrateus chooses between the prompt and the grid.
      */
     @Override
     public void onBackPressed() {
+        if (currentZoom > MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
         showrateus();
     }
 
@@ -267,4 +364,79 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
     }
 
+    /**
+     * Fits the whole bitmap into the view's content area, centred, and drops any zoom. The view
+     * padding is left out because the image matrix is applied inside it.
+     */
+    private void resetZoom() {
+        currentZoom = MIN_ZOOM;
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
+        if (intent_bitmap == null || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        float bitmapWidth = intent_bitmap.getWidth();
+        float bitmapHeight = intent_bitmap.getHeight();
+        baseScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        imageMatrix.reset();
+        imageMatrix.postScale(baseScale, baseScale);
+        imageMatrix.postTranslate((viewWidth - bitmapWidth * baseScale) / 2f,
+                (viewHeight - bitmapHeight * baseScale) / 2f);
+        main_img_preview.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Scales around a touch point given in view coordinates, keeping the total zoom between
+     * MIN_ZOOM and MAX_ZOOM, then pulls the image back so no gap opens at its edges.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
+        float applied = newZoom / currentZoom;
+        currentZoom = newZoom;
+        imageMatrix.postScale(applied, applied,
+                focusX - main_img_preview.getPaddingLeft(),
+                focusY - main_img_preview.getPaddingTop());
+        keepImageInView();
+        main_img_preview.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Centres the image along an axis where it is no larger than the view, and otherwise moves it
+     * so that its edge does not come inside the view on that axis.
+     */
+    private void keepImageInView() {
+        RectF bounds = new RectF(0, 0, intent_bitmap.getWidth(), intent_bitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
+        float dx = 0, dy = 0;
+
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    private float contentWidth() {
+        return main_img_preview.getWidth() - main_img_preview.getPaddingLeft()
+                - main_img_preview.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return main_img_preview.getHeight() - main_img_preview.getPaddingTop()
+                - main_img_preview.getPaddingBottom();
+    }
+
 }
